Position maps that do not cover a graph are handled badly. buildOrder fails with a bare ArrayIndexOutOfBoundsException when a node has no position, and silently returns a list with null slots when two nodes share one. fillIndices and fillOrderIndices leave old values for nodes that are not in the traced order, so such nodes look positioned.

buildOrder should reject a missing, out-of-range or repeated position with an IllegalArgumentException that says which node is wrong. Untraced nodes should read -1. These three methods and visitWithIndex should refuse, with the same exception type, a map shorter than nodeCount() before writing anything. Valid maps must give the same results as today.

The trouble starts in buildOrder, which trusts its map completely. It takes orderMap[node.getIndex()] and uses that value directly as a slot in orderArray. Its own Javadoc admits what follows: a -1 gives an ArrayIndexOutOfBoundsException, and a repeated position leaves some slot null. The first is noisy but says nothing about the node or the cause. The second is worse, because the method returns normally and the caller holds a NodeList2 with a hole in it.

Take two nodes with indices 0 and 1, visited in that order, and the map {1, 1}. Today node 0 goes into slot 1, node 1 overwrites it, slot 0 is never written, and the result is a list of null and node 1. Node 0 has vanished and nothing complains until someone touches the null element, probably far away. With the check in place, node 1 finds slot 1 occupied and the call ends with "Nodes 0 and 1 share position 1".

The missing position is an ordinary outcome and not an exotic one. The topological numbering writes -1 for every node first, and the comment there says that nodes still at -1 at the end sit on or after a cycle. Relaxer and ConstraintIncrementalLayerer both call tryTopoSort as a plain statement without looking at the result, so maps holding -1 can plausibly travel through the program. For the map {0, -1}, buildOrder today fails on index -1; afterwards it says "Node 1 has no position".

The face-based maps have the mirror problem. fillIndexMap writes an entry only for nodes that occur in the list, and its comment states that the others keep whatever orderMap already held. When the seed edge picks a face, that list probably does not contain every node of a graph with several faces. A freshly allocated Java array holds zeros, so an absent node reads as position 0, which is a perfectly good position.

Say there are four nodes, the traced list is nodes 2, 0, 1, and the map starts as zeros. Today the map becomes {1, 2, 0, 0}, and node 3 seems to share the first place with node 2. If I feed that to buildOrder with the nodes visited in index order, node 3 overwrites node 2 in slot 0 and slot 3 stays null. With the new behaviour the map is {1, 2, 0, -1}, and buildOrder refuses it with "Node 3 has no position". So the two halves belong together: one makes absence visible, the other reacts to it.

I use -1 for absence because the topological numbering already uses it, and callers of this class should have one convention to learn. I give the value a name, NO_POSITION, and use it in the topological code as well, so that the writers and the check cannot drift apart. It stays private. The public Javadoc spells out -1, which is what callers compare against.

The clearing happens inside fillIndexMap and not in fillIndices, because both branches of fillIndices go through it and would otherwise each need their own loop. That means the method needs the graph as well as the list, since the list alone cannot say which nodes are missing. Being private, its signature is free to change. The list is an argument, so the trace is finished before the clearing starts; if tracing throws, the map is still untouched.

I clear only the first nodeCount() entries. A caller may hand in a longer array and keep something of its own behind that range, and wiping the whole array would be an unnecessary surprise. Within the range I do want the overwrite, even where a caller has put its own default there. That is the one visible difference for callers who deliberately prefill, and any direct caller of fillIndices or fillOrderIndices still has to be checked for it.

A map that is too short is the remaining bad input. In visitWithIndex it currently fails only when the counter runs past the end, by which time the visitor has already received values for the earlier nodes. With three nodes and a map of length 2, two nodes are set and then the third read throws. Checking the length first means the NodeMap is either filled or left alone. The same small check serves buildOrder and fillIndexMap, and its message gives both numbers: "Position map has 2 entries but the graph has 3 nodes".

For the face maps the length check is slightly stricter than today, since a short map could work by luck when the listed nodes all had low indices. The class comment already requires room for nodeCount() entries, so I treat that as misuse. The comparison is strictly less than, so an exact fit and a longer map both pass, and an empty graph with an empty array passes too.

I considered having buildOrder skip nodes without a position and return a shorter list. That would hide exactly the error I want to surface, and the list would no longer cover the graph. Scanning for null slots after the loop would also be possible, but it could only say that a slot is empty, not which two nodes collided. Testing the slot before writing it gives both indices. It is also sufficient: when every node has a distinct position between 0 and nodeCount() - 1, no slot can be left over.

IllegalArgumentException is the type this code already uses for unusable input, and the catch in fillIndices passes that same exception on, so a length failure comes out of the seedless branch unchanged. Code that catches ArrayIndexOutOfBoundsException around buildOrder would stop catching it; I think that is unlikely, but worth a quick search. SeriesParallelChecker tests the tryTopoSort result before it hands the same map to visitWithIndex, so it should notice nothing.

visitWithIndex keeps passing each value on as it is, including -1. It does not use the value as an array index, and a visitor may have a legitimate use for the marker. I also leave repeated nodes in a traced list alone: the last occurrence wins today because later writes replace earlier ones, and clearing beforehand does not alter that. The Javadoc now says so.

Tests should pin buildOrder on {2, 0, 1} giving n1, n2, n0 as its comment promises, then one failing case each for -1, a position equal to nodeCount(), a duplicate and a short map. For fillIndices I want a map prefilled with a recognisable value such as 7 and one entry longer than the graph: untraced nodes must read -1 and the extra entry must still be 7. For visitWithIndex, a short map must throw without the visitor having been called at all.

@@ -12,9 +12,16 @@
 
 /**
  * Static helpers that order the nodes of a Graph. Index-map results are indexed by
- * node.getIndex() and need room for nodeCount() entries.
+ * node.getIndex() and need room for nodeCount() entries. An entry of -1 means that the node has no
+ * position in the ordering.
  */
 public final class ForestFactory {
+  /**
+   * Entry of a position map for a node that the ordering does not contain. Real positions start
+   * at 0, so the two never clash.
+   */
+  private static final int NO_POSITION = -1;
+
   private ForestFactory() {
   }
 
@@ -58,22 +65,28 @@
     return dfs.collectOrder(graph);
   }
 
+  /**
+   * Same as fillIndices without a seed edge, including the -1 for nodes that are not in the traced
+   * order.
+   */
   public static final void fillOrderIndices(@Nonnull Graph graph, @Nonnull int[] orderMap) {
     fillIndices(graph, orderMap, (Edge) null);
   }
 
   /**
    * Stores each node's position in the FaceTracer face order: traceFace when seedEdge is null,
-   * traceFaceFrom(seedEdge) otherwise.
+   * traceFaceFrom(seedEdge) otherwise. Nodes that are not in the traced order get -1, whatever
+   * orderMap held before. Throws IllegalArgumentException, leaving orderMap untouched, if it has
+   * fewer than nodeCount() entries.
    */
   public static final void fillIndices(@Nonnull Graph graph, @Nonnull int[] orderMap, @Nullable Edge seedEdge) {
     int[] _guard = Guard.getGuard();
     try {
       if (seedEdge == null) {
-        fillIndexMap(new FaceTracer(graph).traceFace(), orderMap); if (_guard != null) return;
+        fillIndexMap(graph, new FaceTracer(graph).traceFace(), orderMap); if (_guard != null) return;
       }
     } catch (IllegalArgumentException e) { throw rethrowUnchecked(e); }
-    fillIndexMap(new FaceTracer(graph).traceFaceFrom(seedEdge), orderMap);
+    fillIndexMap(graph, new FaceTracer(graph).traceFaceFrom(seedEdge), orderMap);
   }
 
   
@@ -89,17 +102,34 @@
   
   /**
    * Inverts a position map: a node whose orderMap entry is p lands in slot p, so nodes n0, n1, n2
-   * with orderMap {2, 0, 1} give [n1, n2, n0]. orderMap must hold each of 0..nodeCount()-1 once. A
-   * -1 left by a failed tryTopoSort throws ArrayIndexOutOfBoundsException, and a repeated position
-   * leaves some slot null.
+   * with orderMap {2, 0, 1} give [n1, n2, n0]. orderMap must hold each of 0..nodeCount()-1 once.
+   * Throws IllegalArgumentException if it is too short, if a node has no position (the -1 left by
+   * a failed tryTopoSort or by fillIndices), if a position is out of range, or if two nodes share
+   * one.
    */
   @Nonnull
   public static final NodeList2 buildOrder(@Nonnull Graph graph, @Nonnull int[] orderMap) {
-    Node2[] orderArray = new Node2[graph.nodeCount()];
+    checkMapLength(graph, orderMap);
+    int nodeCount = graph.nodeCount();
+    Node2[] orderArray = new Node2[nodeCount];
     int[] _guard = Guard.getGuard();
     for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it.advance()) {
       Node2 node = it.current2();
-      orderArray[orderMap[node.getIndex()]] = node;
+      int idx = node.getIndex();
+      int position = orderMap[idx];
+      if (position == NO_POSITION) {
+        throw new IllegalArgumentException("Node " + idx + " has no position");
+      }
+      if (position < 0 || position >= nodeCount) {
+        throw new IllegalArgumentException("Node " + idx + " has position " + position
+            + ", expected 0 to " + (nodeCount - 1));
+      }
+      // A taken slot means a repeated position. Without repeats, nodeCount nodes fill every slot.
+      if (orderArray[position] != null) {
+        throw new IllegalArgumentException("Nodes " + orderArray[position].getIndex() + " and "
+            + idx + " share position " + position);
+      }
+      orderArray[position] = node;
       if (_guard == null) break;
     }
     return new NodeList2(orderArray);
@@ -108,10 +138,13 @@
   
   /**
    * Pairs the i-th node of the graph iterator with orderMap[i]. Here the map is indexed by
-   * iteration count, not by node.getIndex() as in the rest of this class.
+   * iteration count, not by node.getIndex() as in the rest of this class. Values are passed on as
+   * they are, including -1. Throws IllegalArgumentException before the first call to visitor if
+   * orderMap has fewer than nodeCount() entries.
    */
   public static final void visitWithIndex(@Nonnull Graph graph, @Nonnull int[] orderMap,
                                           @Nonnull NodeMap visitor) {
+    checkMapLength(graph, orderMap);
     int i = 0;
     int[] _guard = Guard.getGuard();
     for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it.advance()) {
@@ -133,10 +166,28 @@
   }
 
   /**
-   * Sets orderMap[node.getIndex()] to the node's position in list, the inverse of buildOrder.
-   * Nodes absent from list keep whatever orderMap already held.
-   */
-  private static void fillIndexMap(NodeList2 list, int[] orderMap) {
+   * Rejects a position map that is too short to hold an entry for every node of graph. Longer maps
+   * are fine.
+   */
+  private static void checkMapLength(Graph graph, int[] orderMap) {
+    int nodeCount = graph.nodeCount();
+    if (orderMap.length < nodeCount) {
+      throw new IllegalArgumentException("Position map has " + orderMap.length
+          + " entries but the graph has " + nodeCount + " nodes");
+    }
+  }
+
+  /**
+   * Sets orderMap[node.getIndex()] to the node's position in list, the inverse of buildOrder when
+   * list holds every node once. Nodes of graph absent from list get NO_POSITION, and a node that
+   * occurs more than once gets its last position.
+   */
+  private static void fillIndexMap(Graph graph, NodeList2 list, int[] orderMap) {
+    checkMapLength(graph, orderMap);
+    // Clear only the graph's own entries; anything behind them belongs to the caller.
+    for (int idx = graph.nodeCount() - 1; idx >= 0; idx--) {
+      orderMap[idx] = NO_POSITION;
+    }
     int i = 0;
     int[] _guard = Guard.getGuard();
     for (NodeIterator it = list.iterator4(); it.hasNext(); it.advance()) {
@@ -179,9 +230,9 @@
         }
       }
       catch (IllegalArgumentException e) { throw rethrowUnchecked(e); }
-      // -1 marks a node that has not been numbered yet; nodes still at -1 at the end sit on or
-      // after a cycle.
-      orderMap[idx] = -1;
+      // Nodes that have not been numbered yet hold NO_POSITION; those that still hold it at the
+      // end sit on or after a cycle.
+      orderMap[idx] = NO_POSITION;
       if (_guard == null) break;
     }
 
